Every simulated key press in the table tests waits for its tick through the same general wait that serves whole screen changes, so a test made mostly of key presses probably idles after ticks that are already done. A key press should return promptly once the engine has taken the key, still fail after about two seconds if it never does, and still guarantee that the key's effect is in place.

The hot path in these tests is the key press itself. Each one calls keyPressed and keyReleased on the engine and then hands a check of typedCount against zero to Emulator.waitFor with a limit of 2000. The same helper waits for dialogs with limits in the thousands, so it probably sleeps a fairly coarse interval between looks; that interval still has to be checked. The overshoot is paid once per key, and typing text pays it once per character. Another test class also sends its key codes through press, so whatever is saved here is saved there too, provided the method keeps its signature and its promise.

The cheapest remedy on paper is to queue several keys and wait once for all of them. I reject it because it would change what the tests exercise: one key followed by its tick is how a player's input arrives, and I don't know that the engine treats a burst the same way. Shortening the interval inside the emulator helper would touch every other wait as well. So I keep one wait per key and only make it finer: look about every millisecond for the first 200 ms, then fall back on Emulator.waitFor for a tick that is late.

Returning sooner has a danger. If the count reaches zero partway through a tick, a coarse wait tends to hide that, while a fine one may let the test read state before the key has acted. I therefore read typedCount while holding the engine's monitor. The tick probably runs under that same monitor, in which case a zero seen there means the tick has finished; that is worth confirming in the engine. The lock also gives the test thread a properly visible value, which the bare read does not ensure for a plain field.

Take a key that the engine picks up 12 ms after it is sent. If the helper looked every 50 ms, today's press would return at roughly 50 ms; the finer wait returns at about 13 ms. For a key that is never taken, typedCount stays above zero: today the assertion fails after 2000 ms, and with 200 ms of close looking plus a limit of 1800 it still fails at about the same point. The fallback keeps the assertion, so a stuck engine is not silently accepted.

A test should pin down that press does not return before the key has acted. The locked-table case sends -4 twice and only then expects selectedIndex to be 2, which says nothing about the state between the two keys. Checking for 1 after the first key closes that gap: were press to come back too early, the index would still be 0 there. The existing check for 2 stays, and I leave timing assertions out because they would depend on the machine.

@@ -32,7 +32,31 @@
 	{
 		main.engine.keyPressed(keyCode);
 		main.engine.keyReleased(keyCode);
-		assertTrue(Emulator.waitFor(() -> main.engine.typedCount == 0, 2000));
+		awaitKeyTaken();
+	}
+
+	/**
+	 * Waits for the tick that takes the key, 2 seconds at most. Every key of every test comes through here,
+	 * so it looks closely at first and leaves only a late tick to the emulator's general wait.
+	 */
+	private static void awaitKeyTaken() throws Exception
+	{
+		long start = System.nanoTime();
+		while (System.nanoTime() - start < 200_000_000L)
+		{
+			if (keyTaken()) return;
+			Thread.sleep(1);
+		}
+		assertTrue(Emulator.waitFor(() -> keyTaken(), 1800), "the key was taken");
+	}
+
+	/** Looks under the engine's lock, so as not to see the count in the middle of a tick that holds it. */
+	private static boolean keyTaken()
+	{
+		synchronized (main.engine)
+		{
+			return main.engine.typedCount == 0;
+		}
 	}
 
 	static void type(String text) throws Exception
@@ -62,6 +86,8 @@
 	{
 		openTables();
 		press(-4);
+		// Read at once: a press returns only when its key has acted.
+		assertEquals(1, TableGridScreen2.getInstance().selectedIndex, "table 2");
 		press(-4);
 		assertEquals(2, TableGridScreen2.getInstance().selectedIndex, "table 3");
 		press(-5);
